The alarm receiver builds its notification with the old Notification constructor and setLatestEventInfo. That method is no longer in the platform SDK from API 23, so the receiver cannot be compiled against a current SDK. On devices that have a notification builder, it also misses the supported way to create a notification.

The notification should come from the platform builder wherever the device offers one, and older devices should keep working as they do now. What the user sees must not change: the same title, text, ticker, icon, sound, lights, tap behaviour and notification id.

Today notifyUser creates the notification in two steps. It first constructs it with new Notification(icon, displayTitle, System.currentTimeMillis()), which sets the icon, the ticker text and the timestamp. After the PendingIntent exists, it calls notification.setLatestEventInfo(context, displayTitle, text, contentIntent) to fill in the expanded title, the text and the tap target. It then sets defaults, flags and number on the object and posts it under ALARM_ID while holding a wake lock.

The problem is that second step. setLatestEventInfo was deprecated for a long time and is gone from the SDK at API 23, so this class stops compiling once the project moves its compile target forward. The constructor is deprecated as well but still exists. The supported path is Notification.Builder, which devices have from Honeycomb onward. The receiver still has to run on whatever older devices the app supports, so dropping the old path entirely is not safe. Those devices need the construct-then-fill route.

I want one place that decides how the notification object is made, and I want everything after it to be shared. So notifyUser keeps working out the icon, the defaulted title and text, and the content intent exactly as now. It then asks a helper for a Notification and keeps its existing lines that set defaults, flags and number, followed by the notify call. Keeping those assignments after the build means both paths post an identical object: DEFAULT_ALL, FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, and number 1. It also means anything the builder puts into flags is overwritten with the same values the old path produced. I will put a short comment on those lines so nobody later moves them into the builder chain for one path only.

The helper branches on Build.VERSION.SDK_INT. At HONEYCOMB or later, it creates a Notification.Builder with setSmallIcon(icon), setTicker(title), setWhen(when), setContentTitle(title), setContentText(text) and setContentIntent(contentIntent). Those are the same six values the constructor and setLatestEventInfo set today, mapped one to one: the constructor's tickerText becomes the ticker, and its when becomes setWhen. Builder.build() only appears at Jelly Bean, so between Honeycomb and Jelly Bean the builder has to finish with getNotification(). That method is deprecated but still present, so a second version check picks between them.

For older devices the helper keeps the original constructor. Calling setLatestEventInfo directly there would bring the compile failure right back, so I look it up reflectively with Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class) and invoke it. On every device that reaches this branch the method exists, so the lookup should never fail in practice. If it does, I do not want a half-built notification posted. notifyUser already declares IOException, and onReceive catches any exception and logs it through SODALogger.logError with "Error notify alarm to user". So the reflective failure becomes an IOException with the original cause attached via initCause. That keeps the existing error handling and needs no new checked exception in the signature. I use initCause instead of the two-argument IOException constructor because the latter is newer than the oldest platforms this branch exists for.

I considered two alternatives the code nearly suggests. The first is calling the support library's compat builder, but nothing in this class uses that library, and I would rather not assume it is on the classpath. The second is doing the whole build reflectively on every version, which is more fragile and hides the normal path behind strings. A version check with a narrow reflective fallback keeps the common case as plain, checked code.

The timestamp is now read once in the helper and passed to whichever path runs. Today it is read inside the constructor call. Either way it is the moment the notification is created, so nothing observable moves.

Here is an example. Suppose the extras carry a task id of 7, an alarm name, a reminder, and the message "Please answer today's survey", but no title. notificationTitle is then null, so displayTitle becomes "Survey Pending" and text is the message. Under the present lines, the notification has ticker "Survey Pending", content title "Survey Pending", content text "Please answer today's survey", and a content intent to AndroidMidletActivity carrying TASK 7 plus the alarm and reminder keys. It has defaults DEFAULT_ALL, flags FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL and number 1, and is posted under ALARM_ID (1500). Under the new lines on a Jelly Bean or later device, the builder produces an object with the same ticker, title, text and content intent, and the same three assignments then set the same defaults, flags and number before it is posted under 1500. On a pre-Honeycomb device, the constructor and the reflective setLatestEventInfo produce exactly what they produce today.

Now take an intent with no extras at all. The title and text arrive as empty strings, not null, and both paths show them as empty strings, just as today. The defaulting rule stays "only null is replaced". An icon of 0, which the resource lookup leaves when icon_dot_png is missing, goes to setSmallIcon on the builder path and to the constructor on the legacy path. The platform treats it the same way it does now, and any exception it causes at notify time still ends up in onReceive's log call.

Callers are unaffected. ClientAlarmManager cancels the notification by ALARM_ID and fills the intent with EXTRA_TASK, EXTRA_ALARM, EXTRA_NOTIFICATION_MESSAGE and EXTRA_REMINDER. None of those names or values change, and the notification is still posted under the same id, so the existing test that looks it up with getNotification(MicroAlarmReceiver.ALARM_ID) keeps finding it. The new helpers are private static, and the public signatures of onReceive and notifyUser stay as they are. The only new imports are android.os.Build for the version checks and java.lang.reflect.Method for the fallback.

A test should run the receiver at an SDK level where the builder path is taken, and at one below Honeycomb if the test runner allows it. At each level it should assert the same things: the posted notification under ALARM_ID has ticker and content title "Survey Pending" when no title extra is given, and content text equal to the message extra. Its flags should equal exactly FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, its defaults DEFAULT_ALL, and its number 1. Its content intent should carry the task id and the alarm and reminder keys from the incoming intent. A case with an explicit title extra should show that the title passes through unchanged on both paths. The file's header comment also gets a sentence saying where the notification now comes from, so it stays accurate.

@@ -4,6 +4,8 @@
  * from the intent extras and hands them to notifyUser, which builds the notification and copies
  * the key, reminder and task id into the intent that runs when it is tapped. Any exception from
  * building or posting the notification is logged rather than thrown out of onReceive.
+ * The notification comes from Notification.Builder where the device has it, and from the
+ * original constructor on older devices.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.jaltalor.soda.client.SODALogger;
@@ -20,6 +23,7 @@
 import com.jaltalor.soda.client.android.AndroidWakeLocker;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 public final class MicroAlarmReceiver extends BroadcastReceiver {
     /**
@@ -61,6 +65,75 @@
     }
 
 
+    /**
+     * Builds the alarm notification with the given icon, title, text and tap target. Devices
+     * that have Notification.Builder get the notification from it; older devices use the
+     * original constructor and have the event info filled in through reflection, because
+     * setLatestEventInfo is no longer part of the SDK.
+     */
+    private static Notification buildNotification(final Context context, final int icon,
+            final String title, final String text, final PendingIntent contentIntent)
+            		throws IOException {
+
+        long when = System.currentTimeMillis();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+            return buildWithBuilder(context, icon, title, text, contentIntent, when);
+
+        }
+
+        return buildLegacy(context, icon, title, text, contentIntent, when);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification buildWithBuilder(final Context context, final int icon,
+            final String title, final String text, final PendingIntent contentIntent,
+            final long when) {
+
+        Notification.Builder builder = new Notification.Builder(context)
+            .setSmallIcon(icon)
+            .setTicker(title)
+            .setWhen(when)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent);
+
+        // build() only exists from Jelly Bean; earlier builders offer getNotification().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            return builder.build();
+
+        }
+
+        return builder.getNotification();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacy(final Context context, final int icon,
+            final String title, final String text, final PendingIntent contentIntent,
+            final long when) throws IOException {
+
+        Notification notification = new Notification(icon, title, when);
+
+        try {
+
+            Method setLatestEventInfo = Notification.class.getMethod("setLatestEventInfo",
+                    Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+            setLatestEventInfo.invoke(notification, context, title, text, contentIntent);
+
+        } catch (Exception e) {
+
+            // A half-built notification is never posted; onReceive logs this failure.
+            IOException failure = new IOException("Unable to fill in alarm notification");
+            failure.initCause(e);
+            throw failure;
+
+        }
+
+        return notification;
+    }
+
     public void notifyUser(final Context context, final String alarmKey, final String alarmReminder,
             int taskId, final String notificationTitle, final String notificationMessage) 
             		throws IOException {
@@ -97,7 +170,7 @@
             
         }
 
-        Notification  notification = new Notification(icon, displayTitle, System.currentTimeMillis());
+        // The notification itself is built once its content intent exists, below.
 
         Intent intent              = new Intent(context, AndroidMidletActivity.class);
         intent.putExtra(EXTRA_TASK, taskId);
@@ -108,8 +181,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.setLatestEventInfo(context, displayTitle, text, contentIntent);
-
+        Notification notification = buildNotification(context, icon, displayTitle, text, contentIntent);
+
+        // Set after building so both paths post the same defaults, flags and count; this also
+        // replaces any flags the builder set.
         notification.defaults = Notification.DEFAULT_ALL;
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags    = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
